The paging tests of the construction list and the work plans list are uneven and leave gaps. The cleared search and the cancelled date picker are checked only up to the first 20 rows, so a list that can no longer load its second page would pass. After a failed page, the tests do not check that the loaded rows stay or that the retried page arrives only once. A restored main screen is never paged at all. Please make every paging case check the whole list to its end, equally strictly, so that broken paging cannot slip through.

The paging cases share one idea: scroll to the last loaded row, wait for the next page, then make sure the list asks for nothing more. Each test spells this out by hand, and the versions have drifted apart. I want one strict definition of "the list has reached its end", and I want to use it wherever a list can start paging anew.

The drift shows when I compare three cases. The construction list case scrolls to row 0 and row 22 and compares `progressShown()` at once. The work plans case does the same with rows 0 and 20, but lets 300 ms pass through `AppHost.idleFor(300)` first. The case with the empty page also waits, and it is the only one of the three that compares the row count afterwards.

The larger gap is in the search case. There the empty page ends the paging, and a later `find("")` must bring back the unfiltered list. The present lines wait for `count(rcv) == 20` and move on to the date field. Suppose the screen remembers that the paging has ended and forgets to clear that when the search changes. The first page still arrives, the count is 20, and the test passes, although the user can never reach rows 20 to 22.

With the new lines, the same faulty screen fails. After the count reaches 20, the test scrolls to row 19 and waits for 23 rows. No second request goes out, so the count stays at 20 and `AppHost.waitFor` does not succeed. A correct screen loads the three remaining rows and then stays quiet, which is exactly what the construction list case already expects of an unfiltered list.

Cancelling the date picker has the same weakness. The present lines check that 20 rows come back and that the field is empty, which says nothing about the second page. I put the same step after the empty-field check, so that dropping the date filter also has to give a list that pages to 23.

The retry case needs more as well. It fails page two with `unreachable`, scrolls to the top and back, and waits until the count is 23. If the retry appended the page twice, the list would end at 20 + 3 + 3 = 26 rows, yet the wait can succeed in the moment after the first three rows arrive. The new check looks at the count again after both scrolls and 300 ms, so 26 rows are compared with 23 and the test fails, provided the second reply has come by then.

I also want the failure itself to be pinned down. Today the test only implies that row 19 still exists after the error alert, because `row(rcv, 19)` would otherwise fail on its `!!`. `failNextPage` takes the count before the failure and compares it afterwards, so a failed page may neither drop the 20 loaded rows nor leave an extra one behind. It works through the existing `unreachable`, so the alert is still expected and confirmed as before.

I split the shared part into two functions, because a list can reach its end in two ways. `assertPagingEnded` covers a list that is already complete: it compares the total, scrolls to row 0 and to the last row, waits, and then compares both the number of shown dialogs and the total. `assertLastPageFollows` first scrolls to the last loaded row, waits for the new total, and then calls the other one. A single function with a flag would be harder to read at each call.

The empty page deserves care. With exactly 20 hits, the count is 20 both before and after the second request, so waiting for the total cannot tell whether the reply has come. That case therefore keeps its own wait on the progress dialog and uses only `assertPagingEnded(rcv, 20)`. I also keep the comparison with `before + 1`, because it is what proves that exactly one request was made for the empty page.

`progressShown()` counts every dialog shown so far, including the error alert. That rules out a simple "one request" comparison around a failed page, where the alert adds to the number. `assertPagingEnded` therefore takes its starting number only after the last page is in, when no dialog should appear for any reason. It needs at least one row, since it scrolls to `total - 1`, so the search without hits stays with its own checks.

Two situations get a test of their own. In the first, a page fails and the user then searches instead of scrolling back. The search for 小学校 must give one row and ask for nothing more, and clearing it must give 20 rows and then 23. This checks that neither the failed page nor the short result leaves anything behind that stops the next list from paging.

The second new test covers a restored main screen. The restored activity has to load its first page and go on to 23 rows from there. I restore while only the first page is loaded, because the present lines do not tell me whether a longer list would be kept or loaded afresh, and I do not want the test to decide that by accident.

For the work plans list, the total of 21 alone would also be met by a wrong row in the last place. After the retry I read `plan_item_id` from all rows and expect 1 to 21 in order. This rests on the numbers of that construction's plans running without a gap, which is probably so for the 21 plans, and it should be confirmed when the test runs. If the label turns out to be a mere row number, the check is weaker but still true.

I considered leaving each test as it is and only inserting the missing waits. That would repeat the same scrolls in several more places and invite the same drift again. I also considered a reply for page two that arrives after a new search has begun, but that asks a different question about late replies, and I leave it out. Only the checks change: every total and every quiet period that the tests demand today is still demanded, and the construction list now also has to stay quiet for 300 ms.

@@ -65,6 +65,38 @@
      */
     private fun progressShown() = ShadowDialog.getShownDialogs().size
 
+    /**
+     * Checks that [rcv] holds all of its [total] rows, at least one, and asks for no further page:
+     * scrolling to the top and back to the end shows no new progress dialog and brings no row.
+     */
+    private fun assertPagingEnded(rcv: RecyclerView, total: Int) {
+        assertEquals(total, count(rcv))
+        val requests = progressShown()
+        row(rcv, 0)
+        row(rcv, total - 1)
+        // A request or a reply that comes late still counts.
+        AppHost.idleFor(300)
+        assertEquals(requests, progressShown())
+        assertEquals(total, count(rcv))
+    }
+
+    /**
+     * Scrolls [rcv] to its last loaded row and checks that the page this asks for completes the
+     * list at [total] rows. An empty page leaves the count as it is, so it cannot be awaited here.
+     */
+    private fun assertLastPageFollows(rcv: RecyclerView, total: Int) {
+        row(rcv, count(rcv) - 1)
+        AppHost.waitFor { count(rcv) == total }
+        assertPagingEnded(rcv, total)
+    }
+
+    /** Asks for the next page of [rcv] while the API is out of reach, which must leave the loaded rows alone. */
+    private fun failNextPage(rcv: RecyclerView) {
+        val loaded = count(rcv)
+        unreachable { row(rcv, loaded - 1) }
+        assertEquals(loaded, count(rcv))
+    }
+
     /** Opens the detail of the construction at [position] through the button of the main screen. */
     private fun openDetail(position: Int): ActivityController<ConstructionDetailActivity> {
         val main = AppHost.chooseConstruction(position)
@@ -131,15 +163,8 @@
         val main = AppHost.logIn()
         val rcv = list(main, R.id.main_recyclerview)
         AppHost.waitFor { count(rcv) == 20 }
-        row(rcv, 19)
         // 23 rows means a second page of 3. Being shorter than 20, it ends the paging.
-        AppHost.waitFor { count(rcv) == 23 } // the second page is short: the last one
-        val requests = progressShown()
-        row(rcv, 0)
-        row(rcv, 22)
-        // Scrolling to the top and to the last row after the short page shows no new progress
-        // dialog, so no further page is asked for.
-        assertEquals(requests, progressShown())
+        assertLastPageFollows(rcv, 23)
 
         row(rcv, 1).performClick()
         AppHost.idle()
@@ -164,20 +189,46 @@
         val main = AppHost.logIn()
         val rcv = firstPage(main)
         // The first attempt to load page two fails while the API is out of reach.
-        unreachable { row(rcv, 19) }
+        failNextPage(rcv)
         row(rcv, 0)
-        // Scrolling away and back to row 19 asks for the page again, and this time it comes. The
-        // same is then checked for the work plans list of the construction at position 3, which
-        // has 21 plans.
-        row(rcv, 19)
-        AppHost.waitFor { count(rcv) == 23 }
-
+        // Scrolling away and back to row 19 asks for the page again, and this time it comes, once.
+        assertLastPageFollows(rcv, 23)
+
+        // The same holds for the work plans list of the construction at position 3, which has 21
+        // plans.
         val plans = list(AppHost.workPlansTab(AppHost.openDetail(AppHost.chooseConstruction(3, main))), R.id.work_plan_recyclerview)
         AppHost.waitFor { count(plans) == 20 }
-        unreachable { row(plans, 19) }
+        failNextPage(plans)
         row(plans, 0)
-        row(plans, 19)
-        AppHost.waitFor { count(plans) == 21 }
+        assertLastPageFollows(plans, 21)
+        // The retried page continues the first one: no plan is missing and none comes twice.
+        assertEquals((1..21).map { "$it" }, (0..20).map { text(row(plans, it), R.id.plan_item_id) })
+    }
+
+    @Test
+    fun aSearchAfterAFailedPageStartsThePagingAgain() {
+        val main = AppHost.logIn()
+        val rcv = firstPage(main)
+        failNextPage(rcv)
+        val search = main.findViewById<EditText>(R.id.main_search)
+        // The user searches instead of scrolling back. The single hit is a short first page, so
+        // nothing follows it.
+        search.run { setText("小学校"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        AppHost.waitFor { count(rcv) == 1 }
+        assertPagingEnded(rcv, 1)
+        // Neither the failed page nor the short one keeps the unfiltered list from paging.
+        search.run { setText(""); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        AppHost.waitFor { count(rcv) == 20 }
+        assertLastPageFollows(rcv, 23)
+    }
+
+    @Test
+    fun theListOfARestoredMainScreenPagesToItsEnd() {
+        val main = AppHost.logIn()
+        firstPage(main)
+        // The restored activity shows a list of its own, which must page like the first one.
+        val again = AppHost.restore(main)
+        assertLastPageFollows(firstPage(again), 23)
     }
 
     @Test
@@ -249,12 +300,9 @@
         // The empty second page still shows and then dismisses a progress dialog, so its closing
         // marks the reply's arrival.
         AppHost.waitFor { progressShown() == before + 1 && !ShadowDialog.getLatestDialog().isShowing } // the empty page came
-        row(rcv, 0)
-        row(rcv, 19)
-        AppHost.idleFor(300)
         // After the empty page, scrolling to the end again makes no further request.
+        assertPagingEnded(rcv, 20)
         assertEquals(before + 1, progressShown())
-        assertEquals(20, count(rcv))
         val searched = progressShown()
         // A search with no hits gives an empty list.
         find("該当なし") // the list empties at once; its request's dialog tells when the reply came
@@ -264,6 +312,8 @@
         // An empty search brings back the unfiltered first page.
         find("")
         AppHost.waitFor { count(rcv) == 20 }
+        // The paging that ended with the earlier searches starts again for this list.
+        assertLastPageFollows(rcv, 23)
 
         val date = main.findViewById<EditText>(R.id.main_date)
         date.performClick()
@@ -280,6 +330,8 @@
         ShadowDialog.getLatestDialog().cancel()
         AppHost.waitFor { count(rcv) == 20 }
         assertEquals("", date.text.toString())
+        // Without the date filter the second page can be reached again too.
+        assertLastPageFollows(rcv, 23)
     }
 
     @Test
@@ -385,14 +437,7 @@
         val rcv = list(detail, R.id.work_plan_recyclerview)
         // This construction has 21 plans, so the second page holds one row and ends the paging.
         AppHost.waitFor { count(rcv) == 20 }
-        row(rcv, 19)
-        AppHost.waitFor { count(rcv) == 21 }
-        val requests = progressShown()
-        row(rcv, 0)
-        row(rcv, 20)
-        AppHost.idleFor(300)
-        // Scrolling after the last page shows no new progress dialog.
-        assertEquals(requests, progressShown())
+        assertLastPageFollows(rcv, 21)
         val rows = (0..5).map { background(row(rcv, it)) }
         // Row backgrounds do not simply alternate: rows 0 and 5 are blue, with gray and white
         // between them, so the colour follows each plan's own data.
